Saving activity codes fails when the saved set holds a code that already exists and still has its stored short name. The duplicate-name check finds that code's own stored row, takes it for a clash and aborts the whole save with the duplicate message, so any new codes in the same set are lost too.

A code should only be rejected when a different code of the same code type already uses its short name. Real duplicates must still abort with the same message, for new and existing codes alike. Existing codes remain checked only, not written.

The check before each save asks the server for codes matching "ShortName = ? AND ActivityCodeTypeId = ?" and then looks only at how many rows come back. If the array is not null and its length is above zero, it throws the localized activitycodes.unique.codesvalue message. Nothing in that condition asks whose row was found. For a code made on the client that is fine, because it has no stored row yet. For a code that is already stored under the same name and type, the query is bound to return the code itself.

So the cause is a missing identity comparison, not a wrong query. Take a code with key 15, short name "A", in code type 7, stored exactly like that. The load returns one row, the one with key 15. Under the present condition 1 > 0 holds and the save stops with a duplicate message, although no second "A" exists. With the comparison in place, the found key 15 equals the code's own key 15, nothing else is in the array, and the loop carries on. Since 15 is not below zero, the code is then left alone, as the comment about key 15 already says it should be.

The opposite example has to keep failing. A new code with key -3, also named "A" in type 7, gets the same row back. The found key 15 differs from -3, so it is still a duplicate and the same message is thrown. An existing code 15 that has been renamed to a name held by code 22 fails as well, because 22 is not 15. If the result holds both the code's own row and a foreign one, the foreign one decides, which is why I look at every row instead of only the first.

One tempting shortcut is to run the check only for codes with a negative key. That would silence the false alarm, but it would also stop rejecting an existing code renamed onto another code's name, which is refused today. Another is to add a condition on the id to the query text. It would work in principle, but the load already selects ActivityCodeDef.FLD_ActivityCodeId, so the needed value should come back anyway, and comparing in Java leaves the query and its bound parameters as they are.

To compare, I need the code's key before the duplicate decision, whereas today it is read only afterwards. I therefore move the key lookup and the opening of the try above the check and hold the value in a local that also serves the test for a negative key. Reading a key goes through getPrimaryKeyObject, which is already called inside that try, so reading the keys of the found rows belongs there too. The comparison itself goes into a small private method, which also keeps the tolerance for a null result.

This relies on the loaded objects carrying a usable object id when only the id field is requested. That is probably so, since the id is the one field the load asks for, but it is worth confirming against a running server. It also relies on stored keys not being negative, which the existing use of a negative key as the sign of a client-made code already assumes.

There is one consequence I want to be open about. The two code pick dialogs pass their modified data store to this saver, so an existing code with some other field changed can probably arrive here. Today it ends in the misleading duplicate error; afterwards the save goes through, yet the existing code is still not written. Writing such codes is a separate matter, so I state it in the class comment instead of leaving it to be discovered. The comments that say any match aborts the save also need correcting.

A test should pin down four cases: an existing code with its name unchanged passes, a new code with a taken name is rejected, an existing code carrying another code's name is rejected, and a set mixing an unchanged existing code with a fresh new one gets past the check for both. The rejected cases should also assert the message, so that it stays the same localized text.

@@ -1,7 +1,8 @@
 /*
  * Saves ActivityCode objects from a remote data store inside the transaction passed in by the base
- * saver. Each code is first checked for an existing code with the same short name in the same code
- * type, and any match aborts the save with a localized message. A code with a negative key is then
+ * saver. Each code is first checked for another existing code with the same short name in the same
+ * code type, and such a match aborts the save with a localized message. The stored row of the code
+ * itself does not count as a match. A code with a negative key is then
  * created after its client-side ids are cleared; other codes are only checked. Error text reaches
  * the client unchanged.
  */
@@ -26,7 +27,8 @@
 /**
  * A data saver for activity codes.
  * 
- * Rejects codes whose short name already exists in their code type and creates the new codes.
+ * Rejects codes whose short name is already used by another code of their code type and creates the
+ * new codes. Codes that already exist are checked, but not written.
  */
 public class ActivityCodeDataSaver extends AbstractTransactionHandlingDataSaver
 {
@@ -52,20 +54,22 @@
       .getDAO(ActivityCode.class)
       .load(dataStore.getSession(), ActivityCodeDef.FLD_ActivityCodeId, "ShortName = ? AND ActivityCodeTypeId = ?", options);
       
-      // One duplicate stops the whole loop, so later codes are neither checked nor created.
-      if (codeResult != null && codeResult.length > 0)
-      {
-        throw new RemoteDataException(dataStore.getSession().getStringLocalizer().getLocalString("activitycodes.unique.codesvalue"));
-      }
-      
       ObjectId primKey = code.getObjectId();
       
-      // A negative key marks a code made on the client: key -3 is created, while key 15 is left
-      // untouched.
       try
       {
+        int key = primKey.getPrimaryKeyObject().intValue();
+        
+        // One duplicate stops the whole loop, so later codes are neither checked nor created.
+        if (isUsedByOtherCode(codeResult, key))
+        {
+          throw new RemoteDataException(dataStore.getSession().getStringLocalizer().getLocalString("activitycodes.unique.codesvalue"));
+        }
+        
         // check for creates
-        if (primKey.getPrimaryKeyObject().intValue() < 0)
+        // A negative key marks a code made on the client: key -3 is created, while key 15 is left
+        // untouched.
+        if (key < 0)
         {
           // new code: clear the client side ids.
           code.clearReadOnlyFields();
@@ -86,6 +90,31 @@
     }
   }
   
+  /**
+   * Tells whether the short name belongs to a stored code other than the one being saved.
+   * 
+   * @param found the stored codes with the same short name and code type, may be null
+   * @param key the primary key of the code being saved, negative for a new code
+   */
+  private boolean isUsedByOtherCode(ActivityCode[] found, int key) throws PhoenixException, MultipartObjectIdException
+  {
+    if (found == null)
+    {
+      return false;
+    }
+    
+    for (ActivityCode other : found)
+    {
+      // The key of a new code never equals a stored key, so every match counts against it.
+      if (other.getObjectId().getPrimaryKeyObject().intValue() != key)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   @Override
   protected String getLocalizedErrorMessage(PSessionCommands session, Exception exc)
   {
